The picker tests only cover the easy paths. The permission check runs only with nothing granted, so a picker that re-requests permissions the user has already granted would still pass. The rating test taps only the neutral button, which leaves the positive and negative buttons unchecked. The back test never probes the edge of its window. Nothing stops the tile and category tables from drifting apart. I want these gaps covered so the picker's real contract is pinned down: only missing permissions are requested, every rating button is reported and closes the dialog, and each tile maps to its own category.

Today the start test launches the picker with no permissions granted. It checks that all three permissions, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and SET_WALLPAPER, are requested in that order. The comment says the list holds only because none of the three is granted. That comment names the weakness itself. The claim that only ungranted permissions are requested is never tested, because the test never grants anything. A picker that always requests the full list would pass just as well.

I want two more cases. In the first, WRITE_EXTERNAL_STORAGE is granted on the application before launch. The request should then be exactly READ_EXTERNAL_STORAGE followed by SET_WALLPAPER. Dropping the middle entry tests both filtering and that the remaining order is kept. In the second, READ_EXTERNAL_STORAGE and SET_WALLPAPER are granted. The request should be WRITE_EXTERNAL_STORAGE alone. Today, with nothing granted, the list has three entries. With WRITE granted it has two, and with the other two granted it has one. Robolectric's application shadow has grantPermissions. AppFlow.launch probably builds the activity on RuntimeEnvironment.getApplication(), so the grant should be seen by the permission check. I am not adding an all-granted case. The comment only promises which permissions are passed, not whether an empty request is made at all, and asserting either way would claim more than I know.

The tile tables are the next weak point. The comment on TILES says TILES and CATEGORIES run in parallel and must stay the same length and order. Only a comment enforces this. If someone appends a tile without a category, the loop over TILES.length throws an index error. That error reads as a crash, not as a clear failure. A duplicated category string would go unnoticed, because each tile is checked only against its own index. A small test that asserts equal lengths, distinct categories and distinct tile ids turns the comment into a check. HashSet from java.util is enough, so it needs one import.

The per-tile test confirms that the grid intent has the right class and "cat" extra and that the picker finishes. It never checks that only one activity was started. If a click started two activities, the first would satisfy the test. After the existing assertions I will ask for the next started activity again and expect null. getNextStartedActivity consumes as it goes, so one click should leave exactly one intent.

The back test covers the first press, a press after a full 2000 ms, and an immediate third press. It never checks the inside edge of the window. A window that expired early would still pass, because the only timed probe sits at 2000 ms, where the press is already expected not to count. I will add a case that presses back once, advances the main looper by 1999 ms and presses again. The activity should then finish. Whether the window is a delayed reset posted to the looper or a clock comparison, idleFor moves Robolectric's clock, so 1999 ms stays inside it. After the first press I also assert that the picker is not finishing, so a single press cannot slip through. I am not asserting a toast count after the exiting press. Whether that press toasts is not fixed by anything the test states.

The rating test is the largest gap. It clears AppRate's state, launches twice, expects no dialog, launches a third time and taps the neutral button. It then expects the first log entry under MainActivity's class name to be the neutral constant. The DialogInterface constants are BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3, so today the test checks for "-3". Whether the listener reports "-1" for the rate button or "-2" for the never button is never tested. A listener that only handled neutral would pass. These two buttons carry the real outcomes, rating or declining, so they matter more than the neutral one.

I could copy the test twice, but that would triple a block of about a dozen lines, including the state reset and the launch-count check. Instead I will move the body into a private helper. It takes the button constant, does the clear-and-launch sequence with the same null and isShowing checks, taps the given button, idles the looper and compares the first log entry with String.valueOf of that button. The existing neutral test keeps its name and calls the helper with BUTTON_NEUTRAL, so nothing that refers to it by name changes. Two new tests call it with BUTTON_POSITIVE and BUTTON_NEGATIVE. Every check the old body made is still made for each button, so nothing is loosened.

In the helper I also assert that the dialog is no longer showing after the tap and the idle. Buttons set through the AlertDialog builder dismiss the dialog after their listener runs, and that dismissal goes through the main looper, which the existing idle already drains. This pins down that no rating button leaves the dialog stuck on screen. I placed the check before the log assertion so a failure points at the dialog first.

One edge case concerns the positive button. In the rating library it probably launches a store intent. Under Robolectric, startActivity only records the intent, so the click does not fail. Each test runs with a fresh Robolectric environment, and the helper clears AppRate's stored flags first. A declined dialog in one test therefore cannot suppress the dialog in the next. That reset is the reason the clear call has to stay at the top of the helper and not in just one test.

The shared comments move with the code. The comment about clearing stored state and the one about two launches showing no dialog go into the helper unchanged. The comment on the log check changes from "the neutral button's value" to "the tapped button's value", since it now covers all three. The class header also needs updating. It should say that each tile has its own category, that only permissions not yet granted are requested, and that the app logs whichever button is tapped. Otherwise it would describe a narrower suite than the one in the file.

I am keeping everything else as it is. The first permission test still asserts the full three-entry list with its comment intact. The two-press back test keeps its 2000 ms probe and toast-count check. The per-tile test keeps its class and extra assertions. All new calls are ones the file already uses or that JUnit, the JDK and Robolectric's Shadows.shadowOf provide.

@@ -1,8 +1,8 @@
 /*
- * Checks the picker: every tile has a click listener, missing permissions are requested, and each
- * tile opens its category's grid and finishes the picker. Back exits only on a second press within
- * the time window. The third counted launch shows a rating dialog, and the app logs the tapped
- * button.
+ * Checks the picker: every tile has a click listener and its own category, only the permissions not
+ * yet granted are requested, and each tile opens its category's grid and finishes the picker. Back
+ * exits only on a second press within the time window. The third counted launch shows a rating
+ * dialog, and the app logs whichever button is tapped.
  */
 package com.prisanex.footballhd;
 
@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,17 @@
             "c_modric", "c_suarez"};
 
     @Test
+    public void everyTileHasItsOwnCategory() {
+        assertEquals(TILES.length, CATEGORIES.length);
+        assertEquals(CATEGORIES.length, new HashSet<>(Arrays.asList(CATEGORIES)).size());
+        HashSet<Integer> ids = new HashSet<>();
+        for (int tile : TILES) {
+            ids.add(tile);
+        }
+        assertEquals(TILES.length, ids.size());
+    }
+
+    @Test
     public void startShowsTheTilesAndAsksForMissingPermissions() throws Exception {
         SelectActivity picker = AppFlow.launch();
         for (int tile : TILES) {
@@ -58,6 +70,26 @@
     }
 
     @Test
+    public void startAsksOnlyForPermissionsNotYetGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectActivity picker = AppFlow.launch();
+        // The granted permission drops out; the other two keep their order.
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.SET_WALLPAPER),
+                Arrays.asList(shadowOf(picker).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void startAsksForTheOnePermissionLeftUngranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
+        SelectActivity picker = AppFlow.launch();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(picker).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void eachTileOpensTheGridOfItsCategory() throws Exception {
         for (int i = 0; i < TILES.length; i++) {
             SelectActivity picker = AppFlow.launch();
@@ -66,6 +98,8 @@
             assertEquals(GridViewActivity.class.getName(), grid.getComponent().getClassName());
             assertEquals(CATEGORIES[i], grid.getStringExtra("cat"));
             assertTrue(picker.isFinishing());
+            // One click starts exactly one activity.
+            assertNull(shadowOf(picker).getNextStartedActivity());
         }
     }
 
@@ -88,7 +122,37 @@
     }
 
     @Test
+    public void backJustInsideTheWindowStillLeaves() throws Exception {
+        SelectActivity picker = AppFlow.launch();
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        // One millisecond short of the 2000 ms that end the window, so this press still counts as
+        // the second one and the activity finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void thirdLaunchAsksForARatingAndTellsTheListenerTheButton() throws Exception {
+        assertTappedRatingButtonIsLogged(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void ratingTheAppTellsTheListenerThePositiveButton() throws Exception {
+        assertTappedRatingButtonIsLogged(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void decliningToRateTellsTheListenerTheNegativeButton() throws Exception {
+        assertTappedRatingButtonIsLogged(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Launches three times from a cleared rating state, checks that only the third launch shows
+     * the dialog, taps the given button and checks that the dialog closes and the app logs it.
+     */
+    private static void assertTappedRatingButtonIsLogged(int button) throws Exception {
         // Clears the rating library's stored state so launches from earlier tests do not count
         // toward the threshold.
         AppRate.with(RuntimeEnvironment.getApplication()).clearAgreeShowDialog().clearSettingsParam();
@@ -99,11 +163,13 @@
         AppFlow.launch();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
-        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        rate.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whichever button is tapped, the dialog closes.
+        assertFalse(rate.isShowing());
         // The app's listener logs the button constant as text under MainActivity's class name. The
-        // first entry under that tag must be the neutral button's value.
-        assertEquals(String.valueOf(DialogInterface.BUTTON_NEUTRAL),
+        // first entry under that tag must be the tapped button's value.
+        assertEquals(String.valueOf(button),
                 ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
     }
 }
